In the settings screen tests, every test that waits for landing repeats the same activity start. Four of the five also repeat the same trailing comment about why the wait matters. The tests that then open a screen spell out the wait for the current fragment by hand, and three look up that fragment's root view in a further step. This repetition hides what each test is about, and a new test can easily miss the landing wait. Please state the start and the wait for a screen once each, with every test keeping its present steps and checks.

Five tests build MainActivity through Robolectric and then call Servers.awaitLanding(). In four of them the landing call carries the same long comment, which says that a screen shown now is not popped by the app core's launch. The test for leaving a space makes the same two calls without that comment. The rule about when a screen may be shown therefore exists as several copies and one silent variant, and a reader has to compare them to see that they mean the same thing.

The second repetition follows directly in four of those tests. Each shows a fragment, awaits a predicate that checks FragmentNavigator.currentFragment against the fragment's class, and then works on that screen. The account tests and the chat test also reach for FragmentNavigator.currentFragment!!.requireView() afterwards. The class name appears once to create the fragment and once more inside a lambda, and the view lookup is a third step that only makes sense after the wait has succeeded.

I want two small helpers, because these are two separate concerns. launchToLanding builds the activity, waits for landing and returns the activity. awaitScreen waits for a fragment of a given type and returns its root view. A single helper that launched, showed a screen and waited would fit the account tests, but it would not fit the chat test, which waits for SettingsChatFragment after clicking a row rather than after showing a screen. It would not fit the leave test either, which defines its tap function between the launch and anything it does with a screen.

launchToLanding leaves the server and session setup to the caller. The tests differ there: the account sync test calls Servers.saveSession() just before the launch, while the chat test stores a user token through SharedPrefUtil. If the helper chose one of these, it would either change what some test starts from or need a parameter for it. With the setup outside, each test still states its own precondition, and the helper's comment can say that this has to happen before the call.

For awaitScreen I use a private inline function with a reified type parameter, so that the check remains a real "is" check and the call reads as awaitScreen<SettingsAccountFragment>(). Passing a KClass and calling isInstance would also work, but it is wordier at each call and gains nothing here. The bound T : Any needs no new import, and it rules out a nullable type argument, for which a null currentFragment would count as a match.

Take the first-name test as an example. Today, when the current fragment is a SettingsAccountFragment, the predicate is true, the wait ends, and the next statement assigns that fragment's requireView() to view. With awaitScreen<SettingsAccountFragment>() the same predicate is true and the same expression supplies view. If the current fragment is still some other screen, the predicate is false both today and afterwards, so Servers.await goes on waiting exactly as it does now and no view is read too early.

The chat test uses the helper twice. After SettingsRootFragment().show() it calls awaitScreen<SettingsRootFragment>() and ignores the returned view, because the following clickRow call finds the row for itself. After the click on R.string.settings_chat, awaitScreen<SettingsChatFragment>() returns the view on which findViewById looks up R.id.settings_row_switch. The switch is the same one as today. The only extra work is a requireView() call on the root menu in this test and in the invite test, and clickRow probably needs that view immediately afterwards anyway.

The account sync test has one small difference in order. At present it reads the root view after sending the PUT that sets the last name to "King", whereas it will now hold the view from the moment the account screen is current. The PUT changes only the server's copy, so the screen should still be the same one. The search through views(view) still runs after the PUT, so the clickable row with the "Sync account" text is looked up at the same point as before.

Two tests, the first-name one and the sync one, do not need the activity. They currently stop at setup(), and they will call launchToLanding() and drop its result. The added get() only hands back the activity that setup() has already started, so this does not alter the start. The reason for the landing wait moves into the helper's comment, which also lets me remove the invite test's separate remark about showing the menu only after landing. The description at the top names the shared helpers, so it should name the two new ones as well.

No new case is needed, since the existing tests already exercise both helpers. What they must continue to pin down is the order of launch, landing, show and wait, together with every assertion and server record check they make today. I leave those checks alone, and I limit this to the tests that wait for landing. Tests that start in another way probably rely on that, and adding a landing wait to them would change behaviour rather than remove repetition.

@@ -2,9 +2,9 @@
  * Drives the settings screens inside a full MainActivity against the test servers. Each test opens
  * rows and checks the screen, intent, clipboard or server record that the row leads to. Most tests
  * start the servers or restore a session, build the activity and wait for landing before showing a
- * screen, since a screen shown during the start can be popped. clickRow and views are shared
- * helpers. Several tests set changed server records back afterwards, and the notification test
- * does so in a finally block.
+ * screen, since a screen shown during the start can be popped. launchToLanding, awaitScreen,
+ * clickRow and views are shared helpers. Several tests set changed server records back afterwards,
+ * and the notification test does so in a finally block.
  */
 package com.syrino.android.features.settings
 
@@ -60,6 +60,26 @@
         Servers.await { true }
     }
 
+    /**
+     * Builds MainActivity and returns it once landing is reached. The start is then over, so a
+     * screen shown from here on is not popped by the app core's launch. The servers or the saved
+     * session must be set up before the call.
+     */
+    private fun launchToLanding(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Servers.awaitLanding()
+        return activity
+    }
+
+    /**
+     * Waits until the current fragment is a T and returns that fragment's root view. It does not
+     * show the screen itself.
+     */
+    private inline fun <reified T : Any> awaitScreen(): View {
+        Servers.await { FragmentNavigator.currentFragment is T }
+        return FragmentNavigator.currentFragment!!.requireView()
+    }
+
     /** The drawer's personal settings open the settings menu; its rows open screens, legal pages, help and app settings. */
     @Test
     fun settingsRowsOpenTheirScreensAndPages() {
@@ -95,11 +115,9 @@
     @Test
     fun inviteShowsTheInviteLinkToCopyAndShare() {
         Servers.saveSession()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Servers.awaitLanding() // the start is over: a screen shown now is not popped by the app core's launch
-        // The menu is shown only after landing so that the app's start does not pop it.
+        val activity = launchToLanding()
         SettingsRootFragment().show()
-        Servers.await { FragmentNavigator.currentFragment is SettingsRootFragment }
+        awaitScreen<SettingsRootFragment>()
         activity.clickRow(R.string.settings_invite)
         // The exact invite link the test servers are expected to provide; it is matched against
         // shown text and clipboard content.
@@ -127,11 +145,9 @@
         // in.
         AppConfig.setPrimaryNetwork(Network.from(NetworkData(1, "Explorers Club")))
         SharedPrefUtil.putString("pref_user_token_v2", JsonConverter.serializeStringMap(mapOf(1L to "tok-ada-restore")))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Servers.awaitLanding() // the start is over: a screen shown now is not popped by the app core's launch
+        launchToLanding()
         SettingsAccountFragment().show()
-        Servers.await { FragmentNavigator.currentFragment is SettingsAccountFragment }
-        val view = FragmentNavigator.currentFragment!!.requireView()
+        val view = awaitScreen<SettingsAccountFragment>()
         // Edit opens the input; the text is set on the EditText directly and then saved.
         view.findViewById<Button>(R.id.edit_button).performClick()
         view.findViewById<EditText>(R.id.input_edit).setText("Augusta")
@@ -147,15 +163,14 @@
     @Test
     fun syncingTheAccountFetchesTheMemberAfresh() {
         Servers.saveSession()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Servers.awaitLanding() // the start is over: a screen shown now is not popped by the app core's launch
+        launchToLanding()
         SettingsAccountFragment().show()
-        Servers.await { FragmentNavigator.currentFragment is SettingsAccountFragment }
+        val view = awaitScreen<SettingsAccountFragment>()
         // Only the server's copy changes, so the app's user stays out of date until the sync runs.
         Servers.send("PUT", "users/1", """{"last_name": "King"}""")
         // views lists parents before children, so this picks the outermost clickable view whose
         // subtree has the "Sync account" text.
-        views(FragmentNavigator.currentFragment!!.requireView()).first { row ->
+        views(view).first { row ->
             row.hasOnClickListeners() && views(row).any { it is TextView && it.text == "Sync account" } }.performClick()
         Servers.await { AppSession.currentUser?.toPersonThin()?.lastName == "King" }
         // Clears the last name again for later tests; this is skipped if the await above fails.
@@ -168,13 +183,11 @@
         Servers.start()
         AppConfig.setPrimaryNetwork(Network.from(NetworkData(1, "Explorers Club")))
         SharedPrefUtil.putString("pref_user_token_v2", JsonConverter.serializeStringMap(mapOf(1L to "tok-ada-restore")))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Servers.awaitLanding() // the start is over: a screen shown now is not popped by the app core's launch
+        val activity = launchToLanding()
         SettingsRootFragment().show()
-        Servers.await { FragmentNavigator.currentFragment is SettingsRootFragment }
+        awaitScreen<SettingsRootFragment>()
         activity.clickRow(R.string.settings_chat)
-        Servers.await { FragmentNavigator.currentFragment is SettingsChatFragment }
-        val switch = FragmentNavigator.currentFragment!!.requireView().findViewById<Switch>(R.id.settings_row_switch)
+        val switch = awaitScreen<SettingsChatFragment>().findViewById<Switch>(R.id.settings_row_switch)
         // Flipping the checked state directly triggers the save; the server's private_chat value
         // is then compared with the switch's current state.
         switch.isChecked = !switch.isChecked
@@ -221,8 +234,7 @@
     @Test
     fun leavingASpaceAsksThenDeletesTheMembership() {
         Servers.saveSession()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Servers.awaitLanding()
+        val activity = launchToLanding()
         fun tap(text: String) {
             // Searches the activity and the latest dialog's window, taking the last visible match,
             // so once the confirmation shows, its Leave button is chosen over the screen's.
